The badge span's draw method runs on every frame while the shimmer animates, and in list rows that scroll. Each call still converts the same dp values to pixels, measures the label, and allocates new font-metrics objects (three per draw), though none of these change between initialize calls. getSize repeats the width conversion too. That is per-frame work and garbage on the UI thread for no visible benefit. I'd like draw and getSize to do only the work that depends on their arguments, with identical output: the same image bounds and placement, label position, baseline and shimmer.

The span draws an image stretched over its full width and a label centered in the space after the icon. While gradient colors are present, the gradient is shifted at most once per shimmerInterval milliseconds, and that shift only advances when draw is called again. So anything that shimmers is drawn repeatedly, probably every frame the host invalidates. The span is also held as a field of a user-name view, so it probably sits in list rows that redraw during scrolling. Either way, draw is the hot path of this class.

Looking at draw, most of its arithmetic does not depend on its arguments. It calls PixelUtil.toPixelFromDIP six separate times, for totalWidth, twice for 18dp, iconWidth, the remaining-space half and textOffsetY, and wraps each result in Math.ceil. It calls textPaint.measureText(this.text) to get half the label width. It calls textPaint.getFontMetricsInt() twice, once for descent and once for ascent, and paint.getFontMetricsInt() once for the layout paint. The no-argument getFontMetricsInt allocates a fresh FontMetricsInt each time, so every draw creates three throwaway objects, and measureText walks the label's glyphs again. getSize repeats the totalWidth conversion as well.

All of those inputs are fixed by initialize. It sets text, totalWidth, iconWidth, iconPadding and textOffsetY, and it builds textPaint with its text size and color. Nothing else writes these fields. The layout paint passed into draw is the only one whose metrics can differ between calls, along with x and y. The fix is to compute the constant values once in initialize and keep them in fields. This covers the span width in pixels, the 18dp image height and its half, the label's horizontal center offset, half the label width, the label paint's descent-plus-ascent sum and the text offset in pixels. draw and getSize then read those fields. For the layout paint I keep one FontMetricsInt as a final field and fill it with paint.getFontMetricsInt(layoutFontMetrics), which reuses the object instead of allocating one.

I also cache whether gradient colors are present. hasGradientColors asks gradientColors.size() on every draw. ReadableArray is the bridge's array type, and it cannot change after the span receives it. A boolean set in initialize gives the same answer without touching the array per frame. The method keeps its name and its rule that an empty array means no gradient. ensureGradient still checks gradientColors != null itself, because it builds the gradient from the array contents on the first colored draw. That runs once per initialize, so it is not part of the per-frame cost.

I am not caching the image bounds by calling setBounds once in initialize. The top-level drawable belongs to the holder, and something else could reset its bounds before a draw. Keeping the setBounds call in draw with precomputed integers costs almost nothing and keeps today's guarantee. I am also not caching textWidth from getSize. It is measured with the layout's paint on purpose, as its field comment says, and layout supplies that paint. The shimmer step and the gradient band length keep depending on it exactly as now.

The values must come out identical to what draw computes today. The span width is (int) Math.ceil(PixelUtil.toPixelFromDIP(totalWidth)), and both setBounds and the getSize return use that exact expression now, so one field serves both. The image's vertical shift subtracted (float) (Math.ceil(px(18)) / 2.0). Math.ceil gives an integral double, so casting it to int first and then dividing by 2.0 gives the same half. The label's center offset is the sum of the two ceilings as before, and half the label width is measureText(text) / 2f on the same paint, measured once.

The baseline needs care because of integer division. draw computes (y + y + descent1 + ascent1) / 2 in int arithmetic and then adds the offset. The division depends on y, so I can't precompute it. I only cache the sum descent1 + ascent1, since int addition is associative and (y + y + sum) / 2 rounds exactly as before. The offset ceiling is added after the cast, as it is now.

Here is the example from the existing comment. With totalWidth 60, iconWidth 19 and iconPadding 6 at density 1, the center offset today is 19 + ceil(17.5) = 37, computed on every draw. With the change it is 37 once, stored, and actualTextStartX becomes x + 37 minus half the label width. At density 2 both versions give ceil(38) + ceil(35) = 73. For the vertical position, take baseline y = 40, a label paint with ascent -12 and descent 3, and textOffsetY 2.3dp at density 1. Today's baseline is (80 - 9) / 2 = 35 by integer division, plus ceil(2.3) = 3, giving 38. The new code reads the cached sum -9 and the cached 3 and gets the same 38. The image translation comes out the same too: with the layout paint's metrics read into the reused object, the middle minus the cached half of ceil(18) = 18, which is 9.

One edge case is a change of display density without a new initialize. Today draw would pick up the new density on its next call, while the cached values would be stale. Densities change on configuration changes, which probably recreate the view and its spans. Any reuse goes through initialize, which recomputes everything, so I accept this.

A second edge case is a null label. Today the constructor accepts it and only draw fails, inside measureText or drawText. With the change, measureText runs in initialize, so the failure moves earlier. A null label was never drawable, and the user-name view probably always passes real text, so moving the failure earlier seems acceptable.

The reusable FontMetricsInt is a final field with an initializer. Java runs field initializers before the constructor body, and the constructor is what calls initialize, so the object always exists before draw. draw runs on the UI thread, so sharing one instance per span is safe. initialize already replaces textPaint each time, and the cached label metrics are taken from that new paint in the same method, so a reused span never mixes old metrics with a new paint.

Some comments need updating. The class header says initialize stores parameters, builds the paint and holder, and clears the gradient. It should now also say that initialize derives the pixel values draw and getSize use. The hasGradientColors comment should say its answer is fixed in initialize. The comments in draw on image centering and label centering still describe the same formulas and still hold with the 37 example. The note that fm stays untouched in getSize is still true.

A test should pin down equality with today's output. For a few combinations of density, totalWidth, iconWidth, iconPadding, textOffsetY and label text, it should record the bounds set on the drawable, the canvas translation, and the x and y passed to drawText, and compare them with the present formulas. This should include an odd sum such as -9, so the integer-division rounding is exercised. It should check that getSize still returns the ceiled width and still stores textWidth from the layout paint. It should check that an empty gradient array still draws plain startColor text and attaches no shader. It should also confirm that a second initialize with a different label or width moves the label, which shows the cached values are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline badge: a Fresco-loaded image stretched over the span's full width, with a label
  * centered in the space after a leading icon area and optionally filled with a moving gradient.
- * initialize stores the parameters, builds the text paint and image holder, and clears any
- * previous gradient. getSize reports the fixed width and records the label width, which draw then
+ * initialize stores the parameters, builds the text paint and image holder, derives the pixel
+ * values that draw and getSize read on every call, and clears any previous gradient. getSize
+ * reports the fixed width and records the label width, which draw then
  * uses to size the gradient and its shimmer step. The gradient is built lazily on the first
  * colored draw and shifted by a local matrix at most once per shimmerInterval milliseconds, so the
  * motion advances only as draw is called again.
@@ -55,6 +56,22 @@
     private float totalWidth = 0;
 
     private Paint textPaint;
+    /**
+     * Pixel values derived from the dp parameters and textPaint. initialize computes them once, so
+     * draw and getSize do no unit conversion or label measuring on every frame.
+     */
+    private int spanWidthPx;
+    private int iconHeightPx;
+    private float iconHalfHeightPx;
+    private float labelCenterOffsetPx;
+    private float labelHalfWidthPx;
+    private int labelMetricsSum;
+    private float textOffsetYPx;
+    private boolean gradientEnabled;
+    /**
+     * Receives the layout paint's metrics in draw, instead of allocating a new object per call.
+     */
+    private final Paint.FontMetricsInt layoutFontMetrics = new Paint.FontMetricsInt();
     /**
      * Label width in pixels. It is measured in getSize with the layout's paint, not with
      * textPaint.
@@ -115,10 +132,10 @@
 
     /**
      * Unlike ensureGradient, an empty array counts as having no gradient here, so draw paints the
-     * label in plain startColor.
+     * label in plain startColor. The answer is fixed in initialize.
      */
     private boolean hasGradientColors() {
-        return gradientColors != null && gradientColors.size() > 0;
+        return gradientEnabled;
     }
 
     private static GenericDraweeHierarchy createHierarchy(Context context) {
@@ -136,29 +153,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int descent = fontMetrics.descent;
-        int ascent = fontMetrics.ascent;
+        paint.getFontMetricsInt(layoutFontMetrics);
+        int descent = layoutFontMetrics.descent;
+        int ascent = layoutFontMetrics.ascent;
         canvas.save();
         Drawable drawable = iconHolder.getTopLevelDrawable();
         // The image fills totalWidth dp by a fixed 18dp height, whatever the font's line height.
-        drawable.setBounds(0, 0, (int) Math.ceil(PixelUtil.toPixelFromDIP(totalWidth)), (int) Math.ceil(PixelUtil.toPixelFromDIP(18f)));
+        drawable.setBounds(0, 0, spanWidthPx, iconHeightPx);
         // Because ascent is negative, (2y + descent + ascent) / 2 (integer division) is the
         // vertical middle of the surrounding font's glyphs around baseline y. Subtracting half the
         // image height centers the image on that middle.
-        canvas.translate(x, (float) ((y + y + descent + ascent) / 2) - (float) (Math.ceil(PixelUtil.toPixelFromDIP(18f)) / 2.0));
+        canvas.translate(x, (float) ((y + y + descent + ascent) / 2) - iconHalfHeightPx);
         drawable.draw(canvas);
         canvas.restore();
 
         // The label's center sits in the middle of the area left after the icon and padding. For
         // totalWidth 60, iconWidth 19 and iconPadding 6 at density 1, the center is x + 19 +
         // ceil(17.5) = x + 37, and half the measured label width is then subtracted.
-        float actualTextStartX = x + (float) Math.ceil(PixelUtil.toPixelFromDIP(iconWidth)) + (float) Math.ceil(PixelUtil.toPixelFromDIP((totalWidth - iconWidth - iconPadding) / 2f)) - textPaint.measureText(this.text) / 2f;
-        int descent1 = textPaint.getFontMetricsInt().descent;
-        int ascent1 = textPaint.getFontMetricsInt().ascent;
+        float actualTextStartX = x + labelCenterOffsetPx - labelHalfWidthPx;
         // The label's own middle is aligned the same way and then moved down by textOffsetY dp,
-        // giving the baseline passed to drawText.
-        float textDrawY = (float) ((y + y + descent1 + ascent1) / 2) + (float) Math.ceil(PixelUtil.toPixelFromDIP(textOffsetY));
+        // giving the baseline passed to drawText. labelMetricsSum is textPaint's descent plus
+        // ascent, so the integer division rounds exactly as with the separate terms.
+        float textDrawY = (float) ((y + y + labelMetricsSum) / 2) + textOffsetYPx;
 
         if (hasGradientColors()) {
             // This value only matters when the gradient is first built, since ensureGradient does
@@ -202,7 +218,7 @@
         textWidth = Math.round(paint.measureText(charSequence, start, end));
         // fm is left untouched, so the span does not change the line height even though the image
         // is 18dp tall.
-        return (int) Math.ceil(PixelUtil.toPixelFromDIP(totalWidth));
+        return spanWidthPx;
     }
 
     public void initialize(Context context, String text, Uri iconUri, float totalWidth, String startColor, ReadableArray gradientColors, int shimmerInterval, float textSizeDp, float iconWidthDp, float iconPaddingDp, float textOffsetYDp) {
@@ -219,6 +235,17 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(textSizeDp));
         textPaint.setColor(Color.parseColor(this.startColor));
+        // Everything draw and getSize need that does not depend on their arguments is derived
+        // here once, from the same expressions they used to evaluate on every call.
+        spanWidthPx = (int) Math.ceil(PixelUtil.toPixelFromDIP(totalWidth));
+        iconHeightPx = (int) Math.ceil(PixelUtil.toPixelFromDIP(18f));
+        iconHalfHeightPx = (float) (iconHeightPx / 2.0);
+        labelCenterOffsetPx = (float) Math.ceil(PixelUtil.toPixelFromDIP(iconWidthDp)) + (float) Math.ceil(PixelUtil.toPixelFromDIP((totalWidth - iconWidthDp - iconPaddingDp) / 2f));
+        labelHalfWidthPx = textPaint.measureText(text) / 2f;
+        Paint.FontMetricsInt labelMetrics = textPaint.getFontMetricsInt();
+        labelMetricsSum = labelMetrics.descent + labelMetrics.ascent;
+        textOffsetYPx = (float) Math.ceil(PixelUtil.toPixelFromDIP(textOffsetYDp));
+        gradientEnabled = gradientColors != null && gradientColors.size() > 0;
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // A fresh holder replaces the previous one, and getDraweeHolder returns this new holder.
